The sheet's view setup does avoidable work and keeps too much in memory. The fragment holds on to its title, subtitle, image view and progress bar for its whole life. If an instance outlives its view, the old view tree and the picture in it cannot be collected, and a recreated view briefly exists alongside the old one. The image view and progress bar are also looked up when there is no image to load. The fragment should keep no views once its view is gone, and should only touch the image views when there is an image URL. What the sheet displays must stay the same.

The code that runs each time this sheet gets a view is split over two lifecycle callbacks. `onCreateView` inflates `payments_generic_bottom_sheet`, finds four views and stores them in the nullable properties `title`, `subtitle`, `imageView` and `progressBar`. `onActivityCreated` then reads those properties, sets the two texts and, when `bottomSheetData?.image` is not null, calls `loadImageZ`. The properties exist only to carry the views from the first callback to the second.

That hand-over is the cause of the memory cost. A fragment instance can live longer than its view, for example when it is detached and later reattached, or when other code keeps a reference to it after the sheet closes. Each stored view reaches its parents and its context, so a single property is enough to keep the whole inflated tree alive. The loaded picture is probably the largest part of that, since the image view holds whatever drawable the loader gave it. When the view is created again, the old tree stays reachable until the new lookups overwrite the properties, so two trees coexist during inflation.

The second cost is smaller. The lookups of `R.id.imageView` and `R.id.progressBar` run for every view, but their results are used only inside `loadImageZ`, which is called only for a non-null URL. A sheet with only text pays for two searches of the layout and never uses the results. I do not expect a visible speed-up from this alone. The retained view tree is the main reason for the work, and the lookups come along for free.

The obvious small fix is to override `onDestroyView` and set the four properties to null. That would release the tree, but it keeps state that nothing needs after binding, and anyone who adds a fifth view must remember to clear it too. Nothing in `onActivityCreated` or `loadImageZ` needs a view after binding, so I prefer to drop the properties. Binding then works on the `view` argument that `onViewCreated` receives, and the references end with the call.

I choose `onViewCreated` over binding inside `onCreateView` because the fragment already has its view assigned at that point. An image loader may look up the fragment that owns an image view in order to follow its lifecycle, and that lookup could fail while `onCreateView` is still running. `onViewCreated` runs right after inflation and before `onActivityCreated`, so the texts and the image request come slightly earlier than today. Both callbacks run before the saved view state is restored, so that order does not change.

Take data with the title "Enter CVV", the subtitle "Three digits on the back" and a null image. Today `onCreateView` does four lookups, `onActivityCreated` sets the two texts, and all four views stay referenced by the fragment. With the new code `onViewCreated` does two lookups, sets the same two texts and skips `loadImageZ`, and the fragment has no view property left. With the image "cvv.png" instead, both versions do four lookups and call `ZImageLoader.loadUrlWithConfig` once, with the image view, the progress bar, "cvv.png" and null.

The null cases have to stay as they are. If `bottomSheetData` or its title is null, null is assigned to the text today, which clears any text set in the layout, and the new assignment does the same. The properties are nullable, so a view missing from the layout is currently skipped. I keep the safe calls on the two text lookups and return early from `loadImageZ` when there is no image view. A missing progress bar is still passed to the loader as null.

`loadImageZ` is private, so giving it a `view` parameter affects nobody else. Callers create the sheet through `newInstance` with the data object, and nothing in this work touches how they do that. Two comments would become false, though. The header says that `onCreateView` keeps its views and that binding relies on the view fields, and the comment on `loadImageZ` speaks of an image view that is still null. Both need to describe the new flow.

A test should launch the sheet with a title, a subtitle and no image, and check that both texts appear and that the image view is as inflated. A second case should pass an image URL and check that the loader is asked for it once per created view. For the memory side, the test can detach the fragment while keeping the instance, and check through a weak reference that the old root view becomes collectable. Reattaching the same instance should then show the same texts again, which proves that binding depends only on the data and the new view.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a title, subtitle and remote image, built from a
  * TextTextImageGenericBottomSheetData passed in the fragment arguments. newInstance stores the
  * data in a Bundle under BOTTOM_SHEET_DATA. onCreate reads it back, onCreateView inflates the
- * themed layout and keeps its views, and onActivityCreated binds the data to them. Binding relies
- * on that lifecycle order, because the view fields stay null until onCreateView has run.
+ * themed layout, and onViewCreated binds the data to that layout. The views are looked up while
+ * binding and never stored in fields, so a fragment that outlives its view does not keep the view
+ * tree, or the image shown in it, in memory.
  */
 package payments.zomato.paymentkit.ui.molecules.consentbottomsheettype1
 
@@ -22,28 +23,16 @@
 class TitleImageGenericBottomSheet : BottomSheetDialogFragment() {
 
     var triedOnce = false
-    private var title: ZTextView? = null
-    private var subtitle: ZTextView? = null
-    private var imageView: ZRoundedImageView? = null
-    private var progressBar: ProgressBar? = null
     private var bottomSheetData : TextTextImageGenericBottomSheetData? = null
 
     /**
-     * Hands the progress bar to the image loader along with the URL; does nothing while the image
-     * view is still null.
+     * Looks up the image view and the progress bar in [view] and hands both to the image loader
+     * along with the URL; does nothing when the layout has no image view.
      */
-    private fun loadImageZ(imageUrl: String) {
-        imageView?.let { ZImageLoader.loadUrlWithConfig(it, progressBar, imageUrl, null) }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        title?.text = bottomSheetData?.title
-        subtitle?.text = bottomSheetData?.subtitle
-
-        // A null image URL leaves the image view as inflated.
-        bottomSheetData?.image?.let { loadImageZ(it) }
+    private fun loadImageZ(view: View, imageUrl: String) {
+        val imageView = view.findViewById<ZRoundedImageView>(R.id.imageView) ?: return
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        ZImageLoader.loadUrlWithConfig(imageView, progressBar, imageUrl, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,14 +46,18 @@
         // Inflating through a cloned inflater with the payments theme makes the layout resolve
         // that theme's attributes, whatever the host activity's theme is.
         val wrapper = createThemedContext(R.style.PaymentsAppTheme, activity)
-        val view = inflater.cloneInContext(wrapper).inflate(R.layout.payments_generic_bottom_sheet, container, false)
+        return inflater.cloneInContext(wrapper).inflate(R.layout.payments_generic_bottom_sheet, container, false)
+    }
 
-        title = view.findViewById(R.id.title)
-        subtitle = view.findViewById(R.id.subtitle)
-        imageView = view.findViewById(R.id.imageView)
-        progressBar = view.findViewById(R.id.progressBar)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        return view
+        view.findViewById<ZTextView>(R.id.title)?.text = bottomSheetData?.title
+        view.findViewById<ZTextView>(R.id.subtitle)?.text = bottomSheetData?.subtitle
+
+        // With a null image URL the image view and progress bar are not even looked up, and both
+        // stay as inflated.
+        bottomSheetData?.image?.let { loadImageZ(view, it) }
     }
 
 
